When the shop item list fails to load, the handler retries every few seconds forever. If the server is down or the game is misconfigured, it keeps sending requests for as long as the app runs. Integrators need a way to cap the number of retries. Without a cap set, the current behaviour should stay.

Today the failure callback always logs the "try later" string and then calls sendEmptyMessageDelayed(21, retryDelayMillis). Every handled message starts a new request, so a server that keeps failing leads to one request every 5000 ms with no end. The class header even states that there is no limit on attempts. retryDelayMillis is the only tuning knob, so an integrator can slow the retries but can never stop them.

I want a public maxRetries field next to retryDelayMillis, in the same style. The SDK already configures this handler by assigning public fields on the instance, as it does with prefs, so a field fits better than a constructor argument or a setter. The default is -1, and any negative value means no limit, so code that never touches the field keeps today's endless retries. A private retryCount tracks how many retries have been scheduled since the last success. I do not tie the count to the message's what value. Each message runs the whole load whatever what holds, so the count is the only reliable record of consecutive failures.

When the handler gives up it logs an error with the retry count and resets retryCount to 0. A later external trigger then gets a fresh budget and is not refused at once. A success also resets the counter, so an occasional failure does not eat into the budget of later loads. The reset happens just before PaymentManager.instance.onShopItemsLoaded(result). The header comment has to change, because "no limit on attempts" is no longer always true. A test should pin down the total number of attempts for a few values of maxRetries, and that a success in between restarts the count.

Take a server that always fails. With maxRetries = 2, the first attempt fails and retryCount goes from 0 to 1, then a retry. That fails and retryCount goes to 2, then another retry. That fails, 2 >= 2, so the handler logs and stops after three attempts in total. Under the present lines it would keep going every retryDelayMillis. With maxRetries = 0, the first failure stops at once. With the default of -1, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * whatever its what value, builds GameConfigParams from PaymentManager's static info and sends an
  * asynchronous request. On success the result goes to PaymentManager.onShopItemsLoaded and, if
  * prefs is set, is cached as JSON. On failure the handler posts message 21 after retryDelayMillis,
- * which repeats the whole load with no limit on attempts.
+ * which repeats the whole load until maxRetries retries in a row have failed; a negative
+ * maxRetries, the default, sets no limit on attempts.
  */
 package billing;
 
@@ -43,6 +44,14 @@
     public long retryDelayMillis = 5000L;
 
     /**
+     * How many retries may follow failed attempts before the handler gives up. A negative value,
+     * the default, keeps retrying without limit. A successful load restarts the count.
+     */
+    public int maxRetries = -1;
+
+    private int retryCount = 0;
+
+    /**
      * While null, a successful load is not cached.
      */
     public SharedPreferences prefs = null;
@@ -77,6 +86,12 @@
                         map.put("hqdnd", "sprop");
                         map.put("huff", "expander");
                         map.get("K");
+                        if (maxRetries >= 0 && retryCount >= maxRetries) {
+                            Log.e(WestworldUserPaymentSDK.logTag, "giving up loading shop items after " + retryCount + " retries");
+                            retryCount = 0;
+                            return;
+                        }
+                        retryCount++;
                         sendEmptyMessageDelayed(21, retryDelayMillis);
                     }
 
@@ -105,6 +120,7 @@
 
 
                         // PaymentManager is notified before the cache write.
+                        retryCount = 0;
                         PaymentManager.instance.onShopItemsLoaded(result);
                         if(prefs != null){
                             // apply updates the in-memory preferences at once and writes to disk
